The drawer and help tests only follow the happy paths. Nothing checks what the drawer shows when the Google sign-in is cancelled, or whether a signed-in user is still shown after the store starts again. The help form's rejections are checked only by their toasts. Nobody confirms that a rejected form stays open and writes no phone record, or that a valid phone number still needs a name. These are the cases most likely to break quietly, so the suite should pin them down. The drawer-opening and help-card steps should be shared so the new cases stay short.

The drawer test does its setup inline. It taps `rlUserLoginIcon`, draws thirty frames of 16 ms onto a 480x800 bitmap so the drawer slides in, asserts `isDrawerVisible(GravityCompat.START)` and takes header 0 of `nav_view`. Then it taps `cvLoginCard`, pulls the recorded sign-in intent with `getNextStartedActivityForResult`, checks its action is `Auth.GoogleSignInApi.ACTION_SIGN_IN`, and answers it with `RESULT_OK` and an id, display name and email. Every assertion after that assumes the sign-in succeeded and was then undone by tapping `ivNavLogout`.

Two drawer behaviours go untested. The first is the cancelled sign-in. The store is handed a `RESULT_CANCELED`, for example when the user backs out of the account picker. The drawer should still offer the login card, keep the name container hidden and write no user name into preferences. Nothing pins this today, so a change that treats any activity result as a login would go unnoticed. The second is persistence. The test shows that sign-in writes `userName` and `isUserLoggedIn` into preferences. Those values only matter if a later start of the store reads them back and shows the user as signed in. No test starts the store a second time.

Adding either case inline would mean copying the frame-drawing loop and the sign-in handshake again, about fifteen lines each time. I pull them out instead. One helper opens the drawer, keeps the frame loop and its comments, asserts visibility and returns the header. Another taps the login card, checks the recorded intent's action and answers it with a result code and data supplied by the caller. A third builds the account extras so the existing test and the restart test answer with the same account. The existing drawer test then calls these helpers. It keeps every assertion it has now, including the action check, which now runs inside the helper on every sign-in.

I make the drawer helper an instance method, not static like `tap`. It calls `idle`, which probably comes from the test base as an instance method, and the test methods already declare `throws Exception`. So the helper declares it too, rather than relying on `idle` not throwing. The sign-in helper only touches the shadow activity and the header, so it can be static like `tap`.

For the cancelled case the test opens the drawer and answers the sign-in with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the test checks how the store treats the result code, not how it copes with missing data. The test expects the login card `VISIBLE`, the name container `GONE`, the drawer still open and no `userName` key in preferences. I check for a missing key rather than reading `isUserLoggedIn` with a false default. That read would pass whether or not anything was written, the same trap the logout check already avoids by reading with a true default. I keep a plain read of `isUserLoggedIn` with a false default as well, because a wrongly written true would still fail it.

For the restart case the test signs in on one store, finishes it, starts a second store, opens that store's drawer and expects "Asha Rao" in `tvNavUserName`, the login card `GONE` and the name container `VISIBLE`. Those are the same three expectations the first test makes right after signing in, now made on a store that never saw the sign-in result. If the header is only filled from the activity result and not from preferences, this case fails.

The help test has the same shape. The setup is a push token through `MessagingService.onNewToken`, the country choice, the store start, a wait until the stub server has seen the GET for `help_cards_data.json`, and `settle()`. Then come the tap on `ivHelpButton`, the check for three cards and the click on the first. All of it is written once inside the test. I move the store start, the wait and the settle into one helper. A second helper opens the card list, checks there are three cards, clicks the first, checks the list has closed and returns the form dialog. Both keep their comments.

The token registration and the read of `firebaseUser` stay in each test body, before the store starts, as they are now. The ordering matters: `userKey` is read immediately after `onNewToken`. I do not want to change when it is read on the assumption that starting the store leaves that preference alone.

The form's rejections are the weakest spot in the help test. With both fields empty it checks the toast "Please Enter your name.". With name "Asha" and phone "12345" it checks "Please Enter your correct phone number.". Toasts are all it looks at. A form that shows the right toast but still writes the phone record, or closes itself, would pass. So after each rejection I assert the form is still showing. After the phone rejection I settle and assert `server.get(record)` is still JSON null. This needs the `record` path earlier, so I compute it as soon as the form opens and drop the later definition. The path and the later `waitUntil` on it stay the same. The comment there says the write reaches the server asynchronously and that `server.get` answers JSON null until it lands. That remains true, and it is why the negative check settles first. Without settling, a delayed write could slip past the check.

The existing flow cannot show that the name check comes before the phone check when the phone is valid. It rejects an empty name only when the phone is also empty. So a new help test fills phone "9876543210", the number the existing test accepts, and leaves the name empty. Today that combination is never tried. With the new case the expected toast is "Please Enter your name.". If the store checked the phone first and then skipped the name check, it would send with no name and the test would catch that. The new test then enters "Asha" with phone "987654321", nine digits, one short of the ten-digit number the existing test accepts. It expects the phone toast, the form still open and, after settling, no record on the server.

This second help test registers its own token, "fcm-token-2", so nothing in it depends on the first help test's token. It reads the record path from `firebaseUser` right after registering, as the first test does. Each test presumably starts from fresh preferences and a fresh stub server through the test base, so the null check reflects this test alone. That is probably how `server` is reset between tests, though it still has to be checked.

The header comment now describes "the first test" and "the second test", which stops being accurate once there are three drawer tests and two help tests. I rewrite it to describe the drawer group and the help group and what each case covers. No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `Auth` and the dialog and view classes are all imported already, and `RESULT_CANCELED` lives on `Activity`.

Nothing outside this file calls into it, and the only non-private member names are the test methods, which keep their names. The existing assertions all remain, so no check is loosened. The only changes to the existing help test are the move of its setup into the two helpers, the added still-showing and no-record checks and the earlier `record` variable.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the store's side drawer and its help flow. The first test opens the drawer
- * by drawing frames, then signs in by handing the store a Google sign-in result and signs out
- * again. It then checks the intent each drawer entry starts. The second test registers a push
- * token and opens the help cards the stub server sends. It walks the name and phone form through
- * its checks, then reads the phone record written back to the server. Last it checks the WhatsApp
- * message sent once WhatsApp resolves.
+ * Robolectric tests of the store's side drawer and its help flow. The drawer tests open the drawer
+ * by drawing frames and sign in by handing the store a Google sign-in result. One signs in and out
+ * and checks the intent each drawer entry starts, one checks that a cancelled sign-in leaves the
+ * user signed out, and one checks that a signed-in user is still shown after the store restarts.
+ * The help tests register a push token and open the help cards the stub server sends. One walks
+ * the name and phone form through its checks, reads the phone record written back to the server
+ * and checks the WhatsApp message sent once WhatsApp resolves. The other checks that a rejected
+ * form stays open and writes no record.
  */
 package com.renmetix;
 
@@ -47,26 +49,10 @@
     public void drawerSignsInAndOutWithGoogleAndStartsEachEntry() throws Exception {
         selectCountry("india");
         SupplementStoreActivity store = startStore();
-        store.findViewById(R.id.rlUserLoginIcon).performClick();
-        // The drawer slides open as frames are drawn.
-        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Thirty frames of 16 ms, about half a second of clock. Each frame is drawn onto a 480x800
-        // bitmap so the drawer's slide advances.
-        for (int frame = 0; frame < 30; frame++) {
-            idle(16);
-            store.getWindow().getDecorView().draw(screen);
-        }
-        assertTrue(((DrawerLayout) store.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
-        View header = ((NavigationView) store.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = openDrawer(store);
 
         // The sign-in service's part: it answers with the chosen account.
-        header.findViewById(R.id.cvLoginCard).performClick();
-        // The sign-in intent is only recorded. The test answers it itself with RESULT_OK and the
-        // id, name and email of an account.
-        ShadowActivity.IntentForResult signIn = shadowOf(store).getNextStartedActivityForResult();
-        assertEquals(Auth.GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(store).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-1")
-                .putExtra("displayName", "Asha Rao").putExtra("email", "asha@example.com"));
+        answerSignIn(store, header, Activity.RESULT_OK, account());
         assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.tvNavUserName)).getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.cvLoginCard).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.rlNavUserNameContainer).getVisibility());
@@ -97,47 +83,67 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheDrawerSignedOut() throws Exception {
+        selectCountry("india");
+        SupplementStoreActivity store = startStore();
+        View header = openDrawer(store);
+        // The user backs out of the account picker, so the sign-in service answers RESULT_CANCELED.
+        answerSignIn(store, header, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cvLoginCard).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.rlNavUserNameContainer).getVisibility());
+        assertTrue(((DrawerLayout) store.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        // No user name is stored, and the login flag is not set.
+        assertFalse(prefs().contains("userName"));
+        assertFalse(prefs().getBoolean("isUserLoggedIn", false));
+    }
+
+    @Test
+    public void signedInUserIsShownAgainWhenTheStoreRestarts() throws Exception {
+        selectCountry("india");
+        SupplementStoreActivity first = startStore();
+        answerSignIn(first, openDrawer(first), Activity.RESULT_OK, account());
+        first.finish();
+
+        // The second store never sees the sign-in result, so its header comes from what was saved.
+        SupplementStoreActivity second = startStore();
+        View header = openDrawer(second);
+        assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.tvNavUserName)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.cvLoginCard).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rlNavUserNameContainer).getVisibility());
+    }
+
+    @Test
     public void helpCardsAskForNameAndPhoneThenRecordThemAndWriteOnWhatsApp() throws Exception {
         // The app's first start brings a push token, which registers the user's record.
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("fcm-token-1");
         // onNewToken stores a user key under firebaseUser. The key names this user's phone record
         // on the server below.
         String userKey = prefs().getString("firebaseUser", null);
-        selectCountry("india");
-        SupplementStoreActivity store = startStore();
-        // Waits for the help cards request to reach the server, then settle() gives the app time
-        // to handle it before the help button is tapped.
-        waitUntil(() -> server.requests.contains("GET /suppliments_store_new/help_cards_data.json"));
-        settle();
-
-        store.findViewById(R.id.ivHelpButton).performClick();
-        AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup list = cards.findViewById(R.id.llHelpCardWeapper);
-        // The stub's help data gives three cards, and the first one is used.
-        assertEquals(3, list.getChildCount());
-        list.getChildAt(0).performClick();
-        // Clicking a card closes the card list and opens the name and phone form.
-        assertFalse(cards.isShowing());
-
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        SupplementStoreActivity store = startStoreWithHelpCards();
+        AlertDialog form = openHelpForm(store);
+        String record = "suppliments_store_new/users_phone_data/" + userKey;
         EditText name = form.findViewById(R.id.etUserName);
         EditText phone = form.findViewById(R.id.etUserPhone);
         View contact = form.findViewById(R.id.btContactCare);
         // The name is checked first, so with both fields empty the toast asks for the name.
         contact.performClick();
         assertEquals("Please Enter your name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         name.setText("Asha");
         // A five-digit number fails the phone check, and the ten-digit one below passes it.
         phone.setText("12345");
         contact.performClick();
         assertEquals("Please Enter your correct phone number.", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open and writes nothing to the server.
+        assertTrue(form.isShowing());
+        settle();
+        assertTrue(server.get(record).isJsonNull());
 
         phone.setText("9876543210");
         contact.performClick();
         // Nothing on the device answers a WhatsApp send yet, so the store shows a toast. The phone
         // record is still written to the server.
         assertEquals("WhatsApp not found in your device!", ShadowToast.getTextOfLatestToast());
-        String record = "suppliments_store_new/users_phone_data/" + userKey;
         // The write reaches the stub server asynchronously, and server.get answers JsonNull until
         // it lands.
         waitUntil(() -> !server.get(record).isJsonNull());
@@ -165,6 +171,33 @@
         assertFalse(form.isShowing());
     }
 
+    @Test
+    public void helpFormRejectsIncompleteDetailsWithoutWritingThePhoneRecord() throws Exception {
+        Robolectric.buildService(MessagingService.class).create().get().onNewToken("fcm-token-2");
+        String record = "suppliments_store_new/users_phone_data/" + prefs().getString("firebaseUser", null);
+        AlertDialog form = openHelpForm(startStoreWithHelpCards());
+        EditText name = form.findViewById(R.id.etUserName);
+        EditText phone = form.findViewById(R.id.etUserPhone);
+        View contact = form.findViewById(R.id.btContactCare);
+
+        // A phone number that would pass does not excuse a missing name.
+        phone.setText("9876543210");
+        contact.performClick();
+        assertEquals("Please Enter your name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // Nine digits, one short of the accepted number, fail the phone check.
+        name.setText("Asha");
+        phone.setText("987654321");
+        contact.performClick();
+        assertEquals("Please Enter your correct phone number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // Neither rejected attempt reaches the server.
+        settle();
+        assertTrue(server.get(record).isJsonNull());
+    }
+
     /**
      * Clicks one drawer entry and returns the intent the store started for it.
      */
@@ -172,4 +205,67 @@
         header.findViewById(entry).performClick();
         return nextStarted(store);
     }
+
+    /**
+     * Taps the login icon, draws frames until the drawer has slid in and returns its header.
+     */
+    private View openDrawer(SupplementStoreActivity store) throws Exception {
+        store.findViewById(R.id.rlUserLoginIcon).performClick();
+        // The drawer slides open as frames are drawn.
+        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // Thirty frames of 16 ms, about half a second of clock. Each frame is drawn onto a 480x800
+        // bitmap so the drawer's slide advances.
+        for (int frame = 0; frame < 30; frame++) {
+            idle(16);
+            store.getWindow().getDecorView().draw(screen);
+        }
+        assertTrue(((DrawerLayout) store.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        return ((NavigationView) store.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Taps the login card and answers the recorded Google sign-in intent with the given result.
+     */
+    private static void answerSignIn(SupplementStoreActivity store, View header, int resultCode, Intent data) {
+        header.findViewById(R.id.cvLoginCard).performClick();
+        // The sign-in intent is only recorded. The test answers it itself.
+        ShadowActivity.IntentForResult signIn = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(Auth.GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(store).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * The id, name and email of the account the sign-in service answers with.
+     */
+    private static Intent account() {
+        return new Intent().putExtra("id", "g-1").putExtra("displayName", "Asha Rao").putExtra("email", "asha@example.com");
+    }
+
+    /**
+     * Starts the store and waits until it has the help cards.
+     */
+    private SupplementStoreActivity startStoreWithHelpCards() throws Exception {
+        selectCountry("india");
+        SupplementStoreActivity store = startStore();
+        // Waits for the help cards request to reach the server, then settle() gives the app time
+        // to handle it before the help button is tapped.
+        waitUntil(() -> server.requests.contains("GET /suppliments_store_new/help_cards_data.json"));
+        settle();
+        return store;
+    }
+
+    /**
+     * Opens the help cards, picks the first one and returns the name and phone form it opens.
+     */
+    private static AlertDialog openHelpForm(SupplementStoreActivity store) {
+        store.findViewById(R.id.ivHelpButton).performClick();
+        AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup list = cards.findViewById(R.id.llHelpCardWeapper);
+        // The stub's help data gives three cards, and the first one is used.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // Clicking a card closes the card list and opens the name and phone form.
+        assertFalse(cards.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
